loadAbstracts builds the `search-results` root with its query element twice, once before the loop and again after every save. It also spells out the doc_N.xml file name twice. A change to the root layout or file naming could update one copy and miss the other. Both should be defined once, with identical output.

loadAbstracts starts a root by creating a `search-results` element, adding the creator comment, and appending a `query` element that holds the query. After each full root is saved, it rebuilds the root in place with the same three lines, minus the comment. The output file is named by `new File(outDir, "doc_" + fileIdx + ".xml")`, both inside the loop and in the check after it. Nothing keeps the two root builders or the two file names in step. If the root gains another header element, or the name scheme changes, a missed copy would give later files a different shape or name from the first.

I plan to move root construction into one private method that takes a flag for the creator comment. The comment must stay only in the first root, and it must come before the query element, so the flag has to be the method's single point of difference. The file name goes into a second small method taking fileIdx. I prefer this to always adding the comment, which would change what doc_2 and later files contain. I also prefer it to folding printing and saving into one helper, because only the in-loop save prints "writing file:". A shared save helper would either add that line to the final write or need a second flag, and neither is a simplification.

Behaviour has to stay exactly as it is. With countPerFile 500 and 1200 results, doc_1 holds the comment, the query and results 1–500. doc_2 holds the query and results 501–1000. Both saves print "writing file:". doc_3 gets the last 200 through the after-loop check with no print. The new lines produce the same three files with the same contents and the same console output. With exactly 1000 results the final check is still skipped, and with zero results still no file is written. The helper reads `query` and `getClass()` from the same instance, so the comment text does not change. The local variable `queryElem` is no longer needed in loadAbstracts. A test should pin down that only the first file carries the comment, that every file starts with the query element, and the doc_N numbering.

@@ -72,14 +72,9 @@
 
         int count = 0;
         int fileIdx = 1;
-        Element rootElem = new Element("search-results");
         // The creator comment is added only to the first root; the roots rebuilt after each save
         // carry just the query element.
-        Comment comment = new Comment(GenUtils.prepCreatorComment(getClass().toString()));
-        rootElem.addContent(comment);
-        Element queryElem = new Element("query");
-        queryElem.addContent(query);
-        rootElem.addContent(queryElem);
+        Element rootElem = createRootElem(true);
         System.out.println("number of results:" + srb.getResults().size());
         for (SearchResult sr : srb.getResults()) {
             Element docElem = sr2XML(sr);
@@ -89,23 +84,40 @@
             // 501–1000 here, and the remaining 200 are written to doc_3 by the check after the
             // loop.
             if (count % countPerFile == 0) {
-                File f = new File(outDir, "doc_" + fileIdx + ".xml");
+                File f = docFile(fileIdx);
                 System.out.println("writing file:" + f.getAbsolutePath());
                 GenUtils.saveXML(rootElem, f.getAbsolutePath());
                 fileIdx++;
-                rootElem = new Element("search-results");
-                queryElem = new Element("query");
-                queryElem.addContent(query);
-                rootElem.addContent(queryElem);
+                rootElem = createRootElem(false);
             }
         }
 
         // Skipped when the count is an exact multiple, because the pending root then holds only
         // the query; with zero results no file is written at all.
         if (count % countPerFile != 0) {
-            File f = new File(outDir, "doc_" + fileIdx + ".xml");
+            File f = docFile(fileIdx);
             GenUtils.saveXML(rootElem, f.getAbsolutePath());
         }
+    }
+
+    /**
+     * Starts a `search-results` root holding the query element, preceded by the creator comment
+     * when withCreatorComment is true.
+     */
+    private Element createRootElem(boolean withCreatorComment) {
+        Element rootElem = new Element("search-results");
+        if (withCreatorComment) {
+            Comment comment = new Comment(GenUtils.prepCreatorComment(getClass().toString()));
+            rootElem.addContent(comment);
+        }
+        Element queryElem = new Element("query");
+        queryElem.addContent(query);
+        rootElem.addContent(queryElem);
+        return rootElem;
+    }
+
+    private File docFile(int fileIdx) {
+        return new File(outDir, "doc_" + fileIdx + ".xml");
     }
 
     /**
